The ruler can report a value it is not showing. After `setmMin`/`setmMax`, the stored current value is never brought into the new range, and the ruler does not re-measure or redraw. `setmCurrent` also stores any number it is given, even one the ruler cannot scroll to.

For example, the birth-year ruler is given the range 1950–1997 and keeps its old current value of 50. Saving without touching it, or passing a birthday outside that range, gives a year the user never saw.

`getmCurrent()` should always return a value inside the range and match the centered tick. Range changes should take effect visually.

`mCurrent` starts at 50, with a range of 1 to 100. `setmMin` and `setmMax` only assign the bound, and their comment says so. They do not look at `mCurrent`, and they do nothing to the child view.

`scrollBy` ignores out-of-range values. It leaves both `mCurrent` and the scroll position untouched, so whenever `mCurrent` drops out of range the ruler stays where it is.

Take the birth-year ruler, which is set with `setmMax(1997)` and then `setmMin(1950)`. `mCurrent` is still 50, so the `scrollBy(50)` in `onLayout` does nothing. scrollX stays 0, which centers the 1950 tick, yet `getmCurrent()` returns 50. The activity reads the birth year straight from `getmCurrent()`, so an untouched ruler hands back 50.

`setmCurrent` has the same gap from the other side. It assigns the field first and only then calls `scrollBy`. With a birthday of 0 or 2005, the field becomes 0 or 2005, no scroll happens, and the ruler keeps showing its previous tick while reporting a number it cannot display.

The rule I want is that `mCurrent` always names a drawn tick, whichever path sets it. I considered having `setmCurrent` reject out-of-range input the way `scrollBy` does. That would leave an earlier stale value in place, and in the age case that stale value is itself out of range. Clamping to the nearest end is more useful: 2005 becomes 1997 and scrolls to 47 × PER_DIS, and 0 becomes 1950 and scrolls to 0.

One small helper will pull a value into [mMin, mMax]. `setmCurrent` will clamp before storing and then scroll to the stored field. The parameter shadows the field, so the call must use `this.mCurrent`, not the raw argument. `setmMin` and `setmMax` will clamp `mCurrent` after changing a bound.

Callers set the bounds one at a time, in either order, so the range can be briefly inverted. With mMin 1950, mMax 100 and a current value of 50, the helper's lower check runs first and returns 1950. The next `setmMax(1997)` keeps 1950, so the value still lands on a sensible tick.

Range changes also need to reach the child. The ruler's measured width is `PER_DIS*(mMax-mMin)` plus the spec width, and its labels come from the range. Requesting layout on the scroll view alone probably would not re-measure the child, because the child's measure spec does not change. So I will keep the `SubView` in a field and call `requestLayout()` and `invalidate()` on it. The relayout then reaches `onLayout`, which already scrolls to the clamped `mCurrent`, so the centered tick follows the new range. The comment claiming these setters only affect later calls becomes false, so I will rewrite it.

`adjustScroll` computes `mMin + round(scrollX/PER_DIS)`. If the child was measured for a wider range than the current one, that result can pass `mMax`. `scrollBy` would then refuse it while `mCurrent` and the text view already hold the bad value. Clamping there too keeps the snap path inside the range. It leaves the normal case alone: scrollX 100 with PER_DIS 45 still gives mMin + 2.

Callers will notice two things: `setmCurrent` with an out-of-range value now stores and shows the nearest bound, and changing a bound can move `mCurrent`. `scrollBy` itself keeps its ignore behaviour. The existing test sets 1997 then 1950, scrolls near 1960 and lifts, which still resolves to the same year.

A new test should pin down the rest. After `setmMax(1997)` and `setmMin(1950)`, `getmCurrent()` should be 1950. `setmCurrent(2005)` should give 1997, and `setmCurrent(0)` should give 1950.

@@ -61,6 +61,9 @@
 	/* 最大重量 */
 	private int mMax=100;
 	
+	/* the ruler child, re-measured and redrawn when the range changes */
+	private View mRuler;
+	
 	public HorizontalNumber(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -92,8 +95,8 @@
 				getResources().getDimensionPixelSize(R.dimen.sp_lv3));
 		textPaint.setColor(Color.parseColor("#b4b4b4"));
 		
-		View view=new SubView(getContext());
-		addView(view);
+		mRuler=new SubView(getContext());
+		addView(mRuler);
 	}
 	
 	private int lastX=0;
@@ -237,9 +240,10 @@
 	public void adjustScroll() {
 		int scrollX=this.getScrollX();
 		// For example, scrollX 100 with PER_DIS 45 gives 2.22, which rounds to 2, so mCurrent
-		// becomes mMin + 2.
+		// becomes mMin + 2. The result is kept inside [mMin, mMax] in case the ruler was laid
+		// out for a wider range.
 		float remain=(float)scrollX/PER_DIS;
-		mCurrent=mMin+Math.round(remain);
+		mCurrent=clampToRange(mMin+Math.round(remain));
 		if (mTextView!=null) {
 			// When textType is 1, the value is shown through YearAgeUtil.getAge; any other type
 			// shows the raw number.
@@ -259,18 +263,39 @@
 	}
 
 	public void setmCurrent(int mCurrent) {
-		this.mCurrent = mCurrent;
-		scrollBy(mCurrent);
-	}
-
-	/**
-	 * This only changes the range used by later measure, draw and conversion calls.
+		// Values outside [mMin, mMax] are pulled to the nearest end, so mCurrent always names
+		// a drawn tick and the ruler scrolls to it.
+		this.mCurrent = clampToRange(mCurrent);
+		scrollBy(this.mCurrent);
+	}
+
+	/**
+	 * Changes the range, keeps mCurrent inside it and re-lays out the ruler, so the next layout
+	 * pass centers the (possibly adjusted) current value.
 	 */
 	public void setmMin(int mMin) {
 		this.mMin = mMin;
+		onRangeChanged();
 	}
 
 	public void setmMax(int mMax) {
 		this.mMax = mMax;
+		onRangeChanged();
+	}
+
+	private void onRangeChanged() {
+		mCurrent = clampToRange(mCurrent);
+		mRuler.requestLayout();
+		mRuler.invalidate();
+	}
+
+	private int clampToRange(int value) {
+		if (value < mMin) {
+			return mMin;
+		}
+		if (value > mMax) {
+			return mMax;
+		}
+		return value;
 	}
 }
